The local-file firmware test is unreliable in three ways. It picks the settings view out of the "Open file" button's action by taking its first declared field, but the JVM gives fields in no fixed order. It checks that the flash is empty the instant "Erase firmware" is clicked, without waiting for the device to act. And its temporary firmware file is only deleted when everything passes, so every failure leaves a file behind.

The test should find the settings view by its type and wait for the erase to finish. It should also clean up its firmware file whether it passes or fails.

The test `firmwareFromALocalFileAndErase` writes 5000 bytes of the value 7 into a file. It hands that file to the settings view without going through the desktop's file chooser, runs "Start update", replugs the stand-in device, and checks that the flash starts with those bytes. Then it clicks "Erase firmware" and checks that the flash is empty. Three parts of that path rest on things the test does not control, and I want to fix all three in this one test.

The first is the reflection. The test takes the handler from `getOnAction()` and reads `openFile.getClass().getDeclaredFields()[0]` as the field that holds the settings view. `getDeclaredFields` promises no order. The handler is whatever class the compiler produced for the action, which is a lambda or an inner class. If it captures anything besides the view, the view's field may not come first. Then `chosen.set(settings.get(openFile), file)` is called on an object that is not a `SettingsSceneController`, and it throws `IllegalArgumentException`. That failure says nothing about firmware. Say the action's fields come back as a captured stage followed by the view. Today index 0 is the stage, and the set fails. If the lookup goes by type, the view's field is the only one whose type is a `SettingsSceneController`, so it is found wherever it sits.

I could instead look the field up by name, like `this$0` or `arg$1`. But those names are compiler details too, and they differ between a lambda and an anonymous class. Matching on the type is the one thing the comment already relies on: the action holds the settings view. I use `SettingsSceneController.class.isAssignableFrom(field.getType())` and stop at the first match. If no field matches, I throw an `AssertionError` that names the action's class, so a change in the controller shows up as a clear message and not as a reflection exception. I move this into a small private helper, together with the lookup of `updateFirmwareFile`. The test body then reads as one step, handing the view the file its chooser would have picked. I rewrite the comment above it so it still says why the chooser is bypassed, without claiming anything about field position.

The second is the erase. The click on "Erase firmware" goes to the device over the serial pair, like every other job here. The update just before it needs a 15-second wait for `#deviceButton` and then a snack bar, so the erase is most likely asynchronous too. The assertion follows the click at once. If the device has not yet acted, `plugged.device.flash().length` is still at least 5000, and `assertEquals(0, 5000)` fails even though nothing is wrong. The new lines call `WaitForAsyncUtils.waitFor(15, TimeUnit.SECONDS, ...)` until the flash length is 0, using the same timeout the test already gives the bootloader restart. The `assertEquals(0, plugged.device.flash().length)` stays after it. The check is not loosened: an erase that never happens still fails, now through the wait's timeout, and the final assertion still pins the exact length.

I do not add a click on "Ok" or a snack-bar check after the erase. Nothing in these lines says the erase asks for confirmation or reports its end. Inventing a dialog text would make the test fail for the wrong reason.

The third is the temporary file. `File.createTempFile` and the `file.delete()` on the last line only clean up when every earlier assertion passes. A failed wait, snack bar or array comparison leaves a `firmware*.bin` in the system temp directory on every failing run. A try/finally around the whole body would work, but JUnit 4 already offers the `TemporaryFolder` rule for this, and the class already keeps its fixtures as rules next to `StandInDevice` and `LocalServers`. So I add one more `@Rule` field and its import, create the file with `folder.newFile("firmware.bin")`, and drop the trailing delete. The rule removes the folder after the test whatever its outcome. `Files.write(file.toPath(), firmware)` is unchanged, so the device still gets the same 5000 bytes.

Rule order does not matter here. The folder exists before the test body runs and is removed after it. It shares nothing with the stand-in device or the servers. The first test creates no files, so it is unaffected. The only cost is that the rule also runs for that test, creating an empty folder and removing it again.

For the example values, the flash assertion still compares the 5000 sevens against `Arrays.copyOf(plugged.device.flash(), firmware.length)`, exactly as before. After the erase, the wait returns as soon as the flash length reads 0, and the assertion confirms it. If the device leaves the flash untouched, the wait runs its 15 seconds and then raises a timeout. The test still fails, as it should.

Nothing outside this test class depends on it, and it changes no name the program uses. `SettingsSceneController` and its private `updateFirmwareFile` field are reached the same way as today. Only the search for the view's field differs. The helper declares `throws Exception`, as the test methods already do, so the reflection exceptions still propagate unchanged.

@@ -13,6 +13,7 @@
 
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.testfx.api.FxRobot;
 import org.testfx.util.WaitForAsyncUtils;
 
@@ -27,6 +28,9 @@
 
     @Rule
     public final LocalServers servers = new LocalServers();
+
+    @Rule
+    public final TemporaryFolder folder = new TemporaryFolder();
 
     @Test
     public void firmwareAndSystemFilesFromServerToDevice() throws Exception {
@@ -54,18 +58,13 @@
         ProgramUi.freshData();
         byte[] firmware = new byte[5000];
         Arrays.fill(firmware, (byte) 7);
-        File file = File.createTempFile("firmware", ".bin");
+        File file = folder.newFile("firmware.bin");
         Files.write(file.toPath(), firmware);
         FxRobot robot = LocalServers.settings(StandInDevice.startConnected());
 
         // the file "Open file" would choose: its chooser is the desktop's own, out of the robot's
-        // reach; the button's action holds the settings view
-        Object openFile = LocalServers.button(robot, "Open file").getOnAction();
-        Field settings = openFile.getClass().getDeclaredFields()[0];
-        settings.setAccessible(true);
-        Field chosen = SettingsSceneController.class.getDeclaredField("updateFirmwareFile");
-        chosen.setAccessible(true);
-        chosen.set(settings.get(openFile), file);
+        // reach, so the settings view the button's action holds is handed the file directly
+        choose(LocalServers.button(robot, "Open file").getOnAction(), file);
 
         // the device erases its firmware, restarts in its bootloader and takes the new one
         robot.clickOn(LocalServers.button(robot, "Start update")).clickOn("Ok");
@@ -75,8 +74,26 @@
         ProgramUi.snackBar(robot, "The firmware was updated");
         assertArrayEquals(firmware, Arrays.copyOf(plugged.device.flash(), firmware.length));
 
+        // the device erases its flash on its own time, not within the click
         robot.clickOn(LocalServers.button(robot, "Erase firmware"));
+        WaitForAsyncUtils.waitFor(15, TimeUnit.SECONDS, () -> plugged.device.flash().length == 0);
         assertEquals(0, plugged.device.flash().length);
-        file.delete();
+    }
+
+    /**
+     * Hands the settings view held by a button's action the firmware file its chooser would pick.
+     * The action's fields come in no given order, so the view is found by its type.
+     */
+    private static void choose(Object action, File file) throws Exception {
+        Field chosen = SettingsSceneController.class.getDeclaredField("updateFirmwareFile");
+        chosen.setAccessible(true);
+        for (Field field : action.getClass().getDeclaredFields()) {
+            if (SettingsSceneController.class.isAssignableFrom(field.getType())) {
+                field.setAccessible(true);
+                chosen.set(field.get(action), file);
+                return;
+            }
+        }
+        throw new AssertionError("the action of \"Open file\" holds no settings view: " + action.getClass().getName());
     }
 }
